The fire task list is read page by page, and every reply goes to the view no matter what has been asked for since. If the user restarts the list while a later page is still loading, that page's reply can arrive after the fresh first page and be taken as part of the new list, leaving wrong or duplicate tasks on screen. Once the list is requested again from some page, replies to earlier requests for that page or any later one should no longer reach the view. Replies for lower pages must still be delivered.

Today getFireTaskList fills a ListBody with the page and the page size, sends it, and passes whatever comes back to getFireTaskListSuccess. The only condition on the way is that a view is attached. The callback receives the response bean alone, with no hint of which call it answers. So if two list requests overlap, the view gets both replies in whatever order the network produces them, and nothing in the presenter notices that one of them no longer belongs to the list being built.

Take a concrete run. The screen calls getFireTaskList(2, 20) for more rows, and before that reply is back the user refreshes, which calls getFireTaskList(1, 20). Suppose page 1 answers first and page 2 second. Under the present lines the view gets two success calls: the fresh page 1, then a page 2 that was asked for against the old list. The activity probably decides between replacing and appending from its own page counter, in which case the late reply either overwrites the fresh rows or is added out of turn. With the new lines the refresh forgets the request for page 2, the late reply fails the check in onNext, and the view only hears about page 1.

The simplest cure would be a counter that lets only the very latest request through. That is too blunt for a paged list. If getFireTaskList(1, 20) and getFireTaskList(2, 20) are both in flight as a normal read forward, both replies are wanted, and a counter would throw page 1 away. Restarting the counter only when the page number does not rise is closer, but it still fails when page 2 is asked for a second time while page 1 is slow: page 1 would be dropped although nothing has replaced it. What matters is the page itself. Asking for page N makes older requests for N and everything above it obsolete, and says nothing about the pages below.

A sorted map from page to its newest request expresses exactly that. startListRequest clears tailMap(page), which includes the page itself, and then stores the new body. In onNext the reply is delivered only if the map still holds the same ListBody object for that page. I compare by identity on purpose, because two refreshes carry the same page and page size and would look alike by value. The body is registered before the model is called, so even a reply that arrives during subscribe finds its entry.

I do not cancel the superseded call. That would mean taking hold of the subscription through ErrorHandleObserver, whose handling of it I would have to check first, and ignoring the late result is enough for the view. A superseded request that fails therefore still goes through the observer's usual error handling. Entries also stay in the map after delivery; they cost one small body per page and are cleared by the next read from page 1 or lower. The map has no locking, since calls and replies probably both run on the main thread; that should be confirmed in compatResult.

There are a few edges to keep in mind. Zero and negative pages are still sent as given, and they work as map keys like any other number. A change of page size alone does not make lower pages obsolete; a refresh with a new size from the first page clears everything anyway. If a refresh fails after superseding page 2, the view gets neither success call, so a load-more indicator that waits for page 2 is worth a look in the activity. The comment at the top says no state is kept, which stops being true, so it has to change too.

Tests should use a model whose replies can be released by hand. One case requests page 2, then page 1, releases both in each order, and expects only the page 1 bean. Another requests pages 1 and 2 and expects both. A third requests pages 1, 2 and 2 again, and expects page 1 plus the second reply for page 2. Two identical requests for page 1 should deliver only the later one.

@@ -3,7 +3,8 @@
  * query. Each takes an observable from the injected model and passes it through
  * RxHttpResponseCompat.compatResult(). It then subscribes with an ErrorHandleObserver built from
  * mContext, which hands the typed result to the matching view callback. Neither call depends on
- * the other, and no state is kept between them.
+ * the other. The permission query keeps no state; the task list remembers the newest request for
+ * each page, so that a late reply from a list that has since been restarted is not shown.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -15,9 +16,15 @@
 import hik.common.fp.basekit.rx.RxHttpResponseCompat;
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class FireTaskListPresenter extends BaseMVPDaggerPresenter<IFireTaskListContract.IFireTaskListModel, IFireTaskListContract.IFireTaskListView> {
+
+    // Newest request for each page of the list being read, keyed by page number.
+    private final SortedMap<Integer, ListBody> mListRequests = new TreeMap<>();
 
     @Inject
     public FireTaskListPresenter(IFireTaskListContract.IFireTaskListModel model, IFireTaskListContract.IFireTaskListView view) {
@@ -26,22 +33,44 @@
 
     /**
      * page and pageSize are copied into the ListBody without any range check, so zero or negative
-     * values are sent as given.
+     * values are sent as given. Replies still on their way for this page or a later one are dropped
+     * when they arrive; replies for lower pages are still delivered.
      */
-    public void getFireTaskList(int page, int pageSize) {
-        ListBody body = new ListBody();
-        body.setPageSize(pageSize);
-        body.setPage(page);
+    public void getFireTaskList(final int page, int pageSize) {
+        final ListBody body = startListRequest(page, pageSize);
         mModel.getFireTaskList(body)
                 .compose(RxHttpResponseCompat.<FireTaskListResponse>compatResult())
                 .subscribe(new ErrorHandleObserver<FireTaskListResponse>(mContext) {
                     @Override
                     public void onNext(FireTaskListResponse bean) {
+                        if (!isCurrentListRequest(page, body)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getFireTaskListSuccess(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the request for a page and records it as the newest one. Older requests for this page
+     * or any later one are forgotten, because the list is being read again from here.
+     */
+    private ListBody startListRequest(int page, int pageSize) {
+        ListBody body = new ListBody();
+        body.setPageSize(pageSize);
+        body.setPage(page);
+        mListRequests.tailMap(page).clear();
+        mListRequests.put(page, body);
+        return body;
+    }
+
+    /**
+     * Compares by identity, since two requests for the same page can carry the same values.
+     */
+    private boolean isCurrentListRequest(int page, ListBody body) {
+        return mListRequests.get(page) == body;
     }
 
     /**
